The message maps handed to saveMessage, saveMap, saveGroupInfo and saveGroupMap are keyed by plain strings such as "key_from", "key_group_id" or "key_forward_url". Those names exist only in the Javadoc, so every producer and every implementer types them out again. A misspelt key silently reads null, and nothing ties a lookup to the documented name. The callback contract should provide these keys as shared, compile-checked names, and its documentation should point to them. The string values themselves must stay exactly as they are today.

The interface is the contract between the XMPP model and whatever consumes its results. Most methods take typed arguments. Four do not: saveMessage, saveMap, saveGroupInfo and saveGroupMap receive a raw HashMap. The only description of what is inside that map is prose. The saveMessage comment lists "key_from", "key_to", "key_body", "key_id" and "key_timestamp". The saveGroupInfo comment adds "key_group_id". The saveGroupMap comment adds "key_url", "key_forward_url" and "key_duration". The contract defines nothing beyond those words.

So the same nine literals have to be written out by hand wherever the maps are filled in the model, and again wherever they are read. The main implementer is probably CTMService, which implements this interface. A typo on either side compiles fine and fails quietly. For example, if an implementer asks a voice message map for "key_forwardurl" instead of "key_forward_url", get returns null today, the forward link disappears and no error is raised anywhere. This is an easy mistake to make with keys that differ only in an underscore.

What I want is for the contract to own these names. I will declare one public static final String per key directly in the interface: KEY_FROM, KEY_TO, KEY_BODY, KEY_ID, KEY_TIMESTAMP, KEY_GROUP_ID, KEY_URL, KEY_FORWARD_URL and KEY_DURATION. Each holds exactly the literal the Javadoc documents today. Interface fields are implicitly public, static and final, but I will spell the modifiers out. The methods in this file already carry a redundant public, so the explicit modifiers keep the style uniform.

I considered a few alternatives. A separate constants class would work, but both the producer and the implementers already depend on this interface, and a class that implements it inherits the constants. CTMService could then write messageData.get(KEY_GROUP_ID) without any qualifier or new import. An enum of keys would make the map keys enum values instead of strings. That changes what actually goes into the maps, and anything still storing or comparing the strings would break. Replacing the raw HashMap with a typed message object would be cleaner, but it changes the signatures of four methods that CTMService implements, and it is far larger than the problem calls for. String constants solve the typo problem and leave every existing call site valid.

Compatibility is the main constraint. The values must not change by a single character. The maps may be built from server data or saved locally, and existing code that still uses the literals has to keep working side by side with code that uses the constants. KEY_GROUP_ID is "key_group_id", so a map filled with the literal and read with the constant gives the same entry, and the reverse holds as well. No method signature, parameter or return type changes, so every existing override in CTMService keeps compiling and receives the same data.

One subtle case is name clashes. If an implementer already declares its own field called KEY_URL or similar, that field hides the inherited one inside the class. This is legal Java and not an ambiguity error, so the implementer compiles as before and simply keeps using its own value. Ambiguity would only arise if a class implements two interfaces that both declare the same constant name and then uses the name unqualified. Nothing suggests that happens here, but it is worth checking when the constants are adopted at call sites.

The documentation has to follow, or it will describe the old state. The saveMessage comment will name the keys through {@link #KEY_FROM} and its siblings instead of quoted strings. It keeps the remark that failed sends arrive with MessageType.FAILED. The saveGroupInfo comment will say the map also carries {@link #KEY_GROUP_ID}. The saveGroupMap comment will link KEY_URL, KEY_FORWARD_URL and KEY_DURATION. The interface's own Javadoc gains one sentence saying that the KEY_ constants name the entries of the message maps handed to the save methods, so a reader finds them from the top.

I will keep the saveMap comment as it is. It says only that these are incoming one-to-one messages without a group or voice extension. The "also carries" wording elsewhere suggests its keys match the common set, but the comment does not state which keys it uses, and I will not assert more than it does.

Each constant gets a short comment saying what the entry holds: the sender, the recipient, the text, the message id, the timestamp, the group id, the playback url, the forward url and the duration. The playback and forward wording matches how onVoiceMessageStatus already describes a voice message's two urls. I avoid stating value types for the entries, because the interface does not document them and the raw map does not enforce them.

Two checks would pin this down in a test. First, each constant should equal its documented literal, for example KEY_FORWARD_URL equals "key_forward_url" and KEY_TIMESTAMP equals "key_timestamp". This guards the values against a later "tidy up" that would break stored data. Second, a map filled using the literal "key_duration" should return the same entry when read with KEY_DURATION, which shows that old and new call sites interoperate. Moving the producer and CTMService over to the constants can follow separately, since nothing about the contract forces it.

@@ -10,9 +10,46 @@
 
 /**
  * Receives every result of XmppModel and its listeners: connection state, incoming and archived
- * messages, lists, rosters and error codes.
+ * messages, lists, rosters and error codes. The KEY_ constants name the entries of the message maps
+ * handed to the save methods.
  */
 public interface XmppCallback {
+	/**
+	 * Map key for the sender of a message.
+	 */
+	public static final String KEY_FROM = "key_from";
+	/**
+	 * Map key for the recipient of a message.
+	 */
+	public static final String KEY_TO = "key_to";
+	/**
+	 * Map key for the message text.
+	 */
+	public static final String KEY_BODY = "key_body";
+	/**
+	 * Map key for the message id.
+	 */
+	public static final String KEY_ID = "key_id";
+	/**
+	 * Map key for the message timestamp.
+	 */
+	public static final String KEY_TIMESTAMP = "key_timestamp";
+	/**
+	 * Map key for the group id, carried by group messages.
+	 */
+	public static final String KEY_GROUP_ID = "key_group_id";
+	/**
+	 * Map key for the playback url of a voice message.
+	 */
+	public static final String KEY_URL = "key_url";
+	/**
+	 * Map key for the forward url of a voice message.
+	 */
+	public static final String KEY_FORWARD_URL = "key_forward_url";
+	/**
+	 * Map key for the duration of a voice message.
+	 */
+	public static final String KEY_DURATION = "key_duration";
 	/**
 	 * The server acknowledged a block request (a BlockIq result).
 	 */
@@ -79,8 +116,8 @@
 	 */
 	public void removeChatHandler(ArchiveQuery iq);
 	/**
-	 * The map uses the keys "key_from", "key_to", "key_body", "key_id" and "key_timestamp"; failed
-	 * sends arrive here with MessageType.FAILED.
+	 * The map uses the keys {@link #KEY_FROM}, {@link #KEY_TO}, {@link #KEY_BODY}, {@link #KEY_ID}
+	 * and {@link #KEY_TIMESTAMP}; failed sends arrive here with MessageType.FAILED.
 	 */
 	public void saveMessage(int messageType, HashMap messageData);
 	/**
@@ -88,12 +125,12 @@
 	 */
 	public void saveMap(HashMap grouped);
 	/**
-	 * Incoming group messages; the map also carries "key_group_id".
+	 * Incoming group messages; the map also carries {@link #KEY_GROUP_ID}.
 	 */
 	public void saveGroupInfo(HashMap grouped);
 	/**
-	 * Incoming voice messages; the map also carries "key_url", "key_forward_url" and
-	 * "key_duration".
+	 * Incoming voice messages; the map also carries {@link #KEY_URL}, {@link #KEY_FORWARD_URL} and
+	 * {@link #KEY_DURATION}.
 	 */
 	public void saveGroupMap(HashMap grouped);
 	/**
